The handshake request is only checked for whether its keys exist, not for whether the values make sense. A sender can encode a null or blank package name, a negative version code, or a transform ratio of zero or below. The receiving side accepts the same values, and also accepts a ratio that turns into infinity when narrowed to float. These values then flow into the rest of the add-in as if they were valid.

Both directions should refuse such a handshake with a clear JSONException that names the offending key. Well-formed handshakes must keep encoding and decoding exactly as they do now.

RequestMsg builds its JSON from six plain values in encode and reads them back in decode. Neither side looks at what the values are. Encode puts whatever it receives into the JSONObject. Decode checks only presence: packageName, startByHall, landscapeGame and transformRatio go through the strict getters, while versionCode and os use optInt and optString with defaults. After that, decode hands everything straight to the private constructor. So a ratio of 0, a ratio of -1, a package name of "   " or a versionCode of -5 all pass through both sides without complaint. The receiver then works with a game identity or a scaling factor that means nothing.

Encode has one more quirk. If packageName is null, jsobj.put with a null value probably just leaves the key out rather than failing. The message goes out anyway, and the receiver's getString on packageName throws. The fault is caught on the far side of the channel instead of where the bad value was supplied. Decode has a narrowing quirk of its own. The ratio is read with getDouble and cast to float, so a transmitted value such as 1e39 is a perfectly legal double but becomes Float.POSITIVE_INFINITY in mTransformRatio.

I want one set of rules, applied identically on both sides. I will write a single private static check that takes the package name, the version code and the already-narrowed float ratio. Encode calls it before it builds the JSONObject. Decode calls it after it has read and narrowed the values, and before it constructs the RequestMsg.

I considered checking only on decode, since that is where untrusted bytes arrive. That would still let a local caller ship a handshake that the other end is guaranteed to refuse. Checking at encode too moves the failure to the caller that supplied the bad value.

I also considered tightening decode by switching versionCode and os to strict getters. That is a different concern, and it would break senders that legitimately omit those keys. So a missing versionCode still becomes 0, and 0 is accepted. Only negative values are refused, because 0 already serves as the "unknown" default. The os string is not checked at all.

The rules are as follows. packageName must be non-null and must contain at least one non-blank character after trim. versionCode must be zero or greater. transformRatio must be neither NaN nor infinite, and must be strictly greater than 0f. The ratio check runs on the float, not the double, which is what catches the overflow case.

Every violation throws JSONException. Both methods already declare that exception, and DataPackage already wraps decode for it, so callers need no new handling. unpackGameHandshake probably catches the exception and returns null. Whether TvGameAddin copes with a null there on the request path still has to be checked. It already has to cope with the existing missing-key failures, so I expect it does.

Each message names the key through the existing MSG_KEY_ constants, and includes the rejected value where there is one, so a log line points straight at the problem. There is one caller-visible difference beyond the new rejections. For NaN or infinite ratios, encode probably already failed inside org.json's put with its own message. Now my check fires first with a different text.

Two examples make the change concrete. Take a payload with packageName "com.example.game", versionCode 3, startByHall true, landscapeGame true and transformRatio 0. Today decode returns a RequestMsg with mTransformRatio 0.0f. With the check it throws JSONException with "handshake transformRatio must be a positive finite number: 0.0". A payload with transformRatio 1e39 today yields mTransformRatio Infinity, and afterwards throws with "...: Infinity". On the sending side, encode with packageName null today returns bytes whose JSON lacks packageName. Afterwards it throws "handshake packageName must not be empty" and no bytes are produced. A normal handshake with ratio 1.5 and versionCode 3 encodes to the same JSON as before, and decodes to the same field values.

Four comments need updating so they stay true. The interface header should say that RequestMsg rejects these values in both directions. The encode javadoc should list what it now refuses. The decode javadoc currently describes only presence rules, so it should add that the value checks apply after reading, including on the narrowed ratio. The inline comment about narrowing should mention why the check happens after the cast. The constructor comment still holds, because instances still come only from decode.

For the tests, DataPackageTest should pin several things. A valid round trip must keep every field. Encode must throw for a null package name, a blank package name, a negative version code, and a ratio of 0, -1 and NaN. Decoding hand-built JSON must refuse a zero ratio and a ratio of 1e39, which leads unpackGameHandshake to its failure path. Decode must still accept JSON without versionCode and os and give 0 and an empty string. Finally, a very small positive ratio such as 0.001 must be accepted, since only zero and below are refused.

@@ -1,7 +1,9 @@
 /*
  * Defines the handshake exchange. RequestMsg, type 130, sends a package name, version code, OS
  * string, a flag for whether the hall started the game, a landscape flag and a transform ratio, as
- * JSON through DefaultMsgProtocol. ResponseMsg, type 131, is the shared code-and-message reply.
+ * JSON through DefaultMsgProtocol. Both encode and decode of RequestMsg reject a blank package
+ * name, a negative version code and a transform ratio that is not a positive finite number.
+ * ResponseMsg, type 131, is the shared code-and-message reply.
  * Classes nested in an interface are implicitly public and static, so both are used as
  * GameHandshakeProtocol.RequestMsg and GameHandshakeProtocol.ResponseMsg.
  */
@@ -44,10 +46,15 @@
 
         /**
          * The versionInApp argument is written under the versionCode key. No byte payload is
-         * attached.
+         * attached. The values are checked before anything is built: a null or blank
+         * packageName, a negative versionInApp, or a transformRatio that is zero, negative, NaN
+         * or infinite throws JSONException, so a handshake that decode would refuse is never
+         * produced.
          */
         public static byte[] encode(byte encodeType, String packageName, int versionInApp,
                                     String os, boolean startByHall, boolean landscapeGame, float transformRatio) throws JSONException {
+            checkValues(packageName, versionInApp, transformRatio);
+
             JSONObject jsobj = new JSONObject();
             jsobj.put(MSG_KEY_PACKAGE, packageName);
             jsobj.put(MSG_KEY_VERSION_CODE, versionInApp);
@@ -62,7 +69,10 @@
         /**
          * Keys are handled with different strictness. packageName, startByHall, landscapeGame and
          * transformRatio must be present, or JSONException is thrown. A missing versionCode
-         * becomes 0 and a missing os becomes an empty string.
+         * becomes 0 and a missing os becomes an empty string. After reading, the same value
+         * checks as in encode apply: a blank packageName, a negative versionCode, or a
+         * transformRatio that is not a positive finite float once narrowed also throws
+         * JSONException.
          */
         public static RequestMsg decode(byte encodeType, byte[] jsonMsg) throws JSONException {
             DecodedMsg decodedMsg = decodeMsg(encodeType, jsonMsg);
@@ -73,11 +83,36 @@
             String os = jsonObject.optString(MSG_KEY_OS);
             boolean hallLaunch = jsonObject.getBoolean(MSG_KEY_START_BY_HALL);
             boolean landscapeGame = jsonObject.getBoolean(MSG_KEY_LANDSCAPE_GAME);
-            // The ratio is read as a double and narrowed to float to match the field.
+            // The ratio is read as a double and narrowed to float to match the field. It is
+            // checked after narrowing, since a double beyond float range becomes infinite.
             float transformRatio = (float) jsonObject.getDouble(MSG_KEY_TRANSFORM_RATIO);
+
+            checkValues(packageName, versionCode, transformRatio);
 
             RequestMsg requestMsg = new RequestMsg(packageName, versionCode, os, hallLaunch, landscapeGame, transformRatio);
             return requestMsg;
+        }
+
+        /**
+         * Checks the values both sides of the handshake rely on. The package name must contain
+         * at least one non-blank character, the version code must not be negative and the
+         * transform ratio must be a finite number greater than zero. A violation is reported as
+         * JSONException so that callers handle it like any other malformed message.
+         */
+        private static void checkValues(String packageName, int versionCode, float transformRatio)
+                throws JSONException {
+            if (packageName == null || packageName.trim().length() == 0) {
+                throw new JSONException("handshake " + MSG_KEY_PACKAGE + " must not be empty");
+            }
+            if (versionCode < 0) {
+                throw new JSONException("handshake " + MSG_KEY_VERSION_CODE
+                        + " must not be negative: " + versionCode);
+            }
+            if (Float.isNaN(transformRatio) || Float.isInfinite(transformRatio)
+                    || transformRatio <= 0f) {
+                throw new JSONException("handshake " + MSG_KEY_TRANSFORM_RATIO
+                        + " must be a positive finite number: " + transformRatio);
+            }
         }
     }
 
